The shared test setup points the place-search address at a loopback port where nothing listens. That keeps tests off the real service, but it also means no test can check what the app does when a place search succeeds, or what it asks for. Every lookup simply fails to connect. Tests should be able to have the phone's place search answered with a body they choose, on the phone itself, and then see which requests the app sent. The answering side must shut down with the test so nothing leaks into the next one.

The base class prepares every test the same way. It mounts external storage, resets the service's static state and writes `DayTrackerService.PREF_PLACE_SEARCH_URL` as "http://127.0.0.1:9/?location=%s,%s%s". The comment above that line says it plainly: no test reaches the outside place-search service, because nothing listens on that port. That is a safe default. The service's download thread, which the teardown already joins for up to 10000 ms, gets a refused connection straight away and never touches the network.

The cost is that half of the lookup path cannot be tested. A test can deliver fixes, fire the minute alarm and open the tab screen, but the place search can only ever fail. Nothing can pin down whether the app parses a good answer, keeps what it found, or formats the coordinates correctly in the request. So the base needs a way for a test to say "answer the place search with this body". It also needs a way to read back which requests arrived.

Robolectric does not shadow `java.net`. A real socket on the loopback interface inside the JVM therefore works just as it would for any plain Java test. I will open a `ServerSocket` on port 0 bound to 127.0.0.1, so the system picks a free port and parallel runs cannot collide. Then I rewrite the preference to the same URL pattern with that port in place of 9. The path and the three format slots stay exactly as they are today. The service therefore builds the same query string it builds now and only the port differs. Whether the service reads that preference at each lookup or once when it starts still has to be checked. To be safe, the helper's comment will say to call it before starting the service.

One option is to let each test bring its own server. But every lookup test would then repeat the socket code and the teardown, and the base class already owns the rest of the phone's surroundings: storage, connectivity, the alarm, the location provider. Another option is to route the place search through a mocked connection layer. The app opens its own connections, though, and I would rather exercise the real HTTP path than reach into it. A tiny loopback server keeps the service untouched.

The server only needs to be good enough for one client, the app's own `HttpURLConnection` or whatever it uses. It reads the request line and records the target. It skips headers up to the blank line, then writes "HTTP/1.1 200 OK" with a `Content-Length` and `Connection: close`, followed by the body. Because the connection closes after each answer, the client never waits on a kept-alive socket. Each accepted socket sits in a try-with-resources, so it closes even when the client hangs up early. Any `IOException` there is swallowed, because either the server was closed on purpose or the phone gave up. The accept loop runs while the server is not closed. Once teardown closes it, `accept` throws, the loop condition turns false, and the thread ends.

I do not name a content type. I cannot be sure what format the service expects, and the test supplies the body anyway. Declaring one content type for all bodies could be wrong for some of them. The body goes out as UTF-8 bytes, and the length header counts those bytes rather than characters. Otherwise a place name with non-ASCII letters would be cut short.

The body lives in a volatile field rather than in the thread's closure. A test can then call the serving helper again partway through to change the answer, for example a place first and an empty result later, without starting a second server. The helper starts the server only on the first call and just swaps the body after that. The field is volatile because the accept thread reads it while the test thread writes it.

Requests are kept in a synchronized list, since the accept thread appends while the test thread reads. The accessor returns a copy taken under the list's lock, so a test can assert on it without racing a late request. I decode the target with `URLDecoder` so a test can compare plain coordinates. Commas or other characters the app may escape then still read naturally. A '+' would become a space, but coordinates carry no '+', so that does no harm.

Teardown order matters. The download thread may still be mid-request to this server, so the existing join on `m_downLoad_thread` stays first. After that I close the server socket and join the accept thread with the same 10000 ms bound the file already uses, and only then do the tab screen and service teardowns run. `ServerSocket.close` throws `IOException`, so `tearDownApp` now declares that next to `InterruptedException`. JUnit accepts any checked exception from an `@After` method. A test that never serves places leaves the server field null, and teardown skips that step. JUnit makes a fresh instance per test, so the request list starts empty without any reset in `setUpPhone`.

An example makes the change concrete. Today, when a lookup runs for a fix at 25.0478, 121.5171, the service formats the address on port 9. The connection is refused and no body ever arrives. With the new helper, a test calls it with some body before `startService`, and the preference then reads "http://127.0.0.1:" plus the chosen port plus "/?location=%s,%s%s". The same lookup now gets a 200 answer carrying exactly that body. The request list holds one entry beginning "/?location=", followed by whatever coordinates and suffix the service put in the three slots. A test that never calls the helper sees exactly today's behaviour, because `setUpPhone` still writes the port-9 address.

The existing helpers keep their signatures: `goOffline`, `alarm`, `deliver`, `fix`, `more`, `openTabs`, `startService`, `prefs` and `idle`. Every current subclass goes on compiling and behaving as now. Tests that call `goOffline` still start no lookup at all, so a served body simply goes unused there. I update the class comment and the comment on the port-9 line, since both currently say without qualification that the place search is never reached.

New imports are all from the standard library: `java.io` readers and streams, the `java.net` server, socket, address and decoder classes, `StandardCharsets`, and `ArrayList`, `Collections` and `List`. They form their own group after the Android imports, in the same one-per-line style. I use an anonymous `Runnable` and explicit generic arguments rather than lambdas or the diamond, so nothing depends on a newer language level than the file already shows.

A test built on this should pin down three things. A served body reaches the app and changes what it stores or shows. The recorded request carries the delivered fix's coordinates. With no server configured, lookups still fail quietly, as before.

@@ -12,6 +12,19 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.widget.ListAdapter;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +42,8 @@
 /**
  * What the tests share: a phone with external storage mounted and a fresh app state (the app keeps
  * its state in static fields, which outlive one test under Robolectric), plus the running service
- * and the tab screen as the app starts them.
+ * and the tab screen as the app starts them. A test may also have the place search answered on the
+ * phone itself, with a body of its choosing, and see what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackerTestBase {
@@ -38,12 +52,18 @@
 	protected Application app;
 	protected ServiceController<DayTrackerService> serviceController;
 	protected ActivityController<DayTrackerTabs> tabsController;
+	/** The place-search requests that reached the served answer, oldest first. */
+	private final List<String> placeSearches = Collections.synchronizedList(new ArrayList<String>());
+	private volatile byte[] placeAnswer;
+	private ServerSocket placeServer;
+	private Thread placeThread;
 
 	@Before
 	public void setUpPhone() {
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// No test reaches the outside place-search service: nothing listens on this port.
+		// No test reaches the outside place-search service: nothing listens on this port, unless the
+		// test serves places itself.
 		prefs().edit().putString(DayTrackerService.PREF_PLACE_SEARCH_URL, "http://127.0.0.1:9/?location=%s,%s%s").commit();
 		DayTrackerService.m_TodayTrackList.clear();
 		DayTrackerService.m_SelectTrackerList.clear();
@@ -73,10 +93,14 @@
 	}
 
 	@After
-	public void tearDownApp() throws InterruptedException {
+	public void tearDownApp() throws InterruptedException, IOException {
 		DayTrackerService service = DayTrackerService.getInstance();
 		if (service != null && service.m_downLoad_thread != null)
 			service.m_downLoad_thread.join(10000);
+		if (placeServer != null) {
+			placeServer.close();
+			placeThread.join(10000);
+		}
 		if (tabsController != null)
 			tabsController.pause().stop().destroy();
 		if (serviceController != null && DayTrackerService.getInstance() != null)
@@ -113,6 +137,41 @@
 		location.setTime(time);
 		location.setAccuracy(accuracy);
 		return location;
+	}
+
+	/**
+	 * Answers the place search with the given body, from a server on the phone's loopback address,
+	 * and points the app at it. Every request gets the same body; calling again changes the body.
+	 * Call it before the service starts, so the service is sure to see the address.
+	 */
+	protected void servePlaces(String body) throws IOException {
+		placeAnswer = body.getBytes(StandardCharsets.UTF_8);
+		if (placeServer != null)
+			return;
+		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		placeServer = server;
+		prefs().edit().putString(DayTrackerService.PREF_PLACE_SEARCH_URL, "http://127.0.0.1:" + server.getLocalPort() + "/?location=%s,%s%s").commit();
+		placeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!server.isClosed()) {
+					try (Socket client = server.accept()) {
+						answerPlaceSearch(client);
+					} catch (IOException e) {
+						// The server was closed, or the phone gave up on the request.
+					}
+				}
+			}
+		}, "place search");
+		placeThread.setDaemon(true);
+		placeThread.start();
+	}
+
+	/** What the app asked the served place search, as decoded request targets, oldest first. */
+	protected List<String> placeRequests() {
+		synchronized (placeSearches) {
+			return new ArrayList<String>(placeSearches);
+		}
 	}
 
 	/** Takes the phone off the network, so no address lookup or ad load starts. */
@@ -153,4 +212,23 @@
 	protected static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Reads one request off the connection, keeps its target, and sends the served body back. */
+	private void answerPlaceSearch(Socket client) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+		String requestLine = in.readLine();
+		if (requestLine == null)
+			return;
+		String[] parts = requestLine.split(" ");
+		placeSearches.add(parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : requestLine);
+		String header = in.readLine();
+		while (header != null && !header.isEmpty())
+			header = in.readLine();
+		byte[] body = placeAnswer;
+		String head = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+		OutputStream out = client.getOutputStream();
+		out.write(head.getBytes(StandardCharsets.US_ASCII));
+		out.write(body);
+		out.flush();
+	}
 }
